NumberMatcher can report a match for integral values that are nowhere near each other. For Integer, Long and Short input, the distance between two values far apart, or of opposite sign near the type limits, wraps around to a negative number. A negative distance is always below the window, so the result is a match with a negative second component. Separately, a window above 32767 becomes negative for Short input, so nothing matches. Distances and windows should be measured exactly for all integral types, so that only values that really lie within the window match.

The matcher's contract is simple: when both values share a handled boxed type, a distance strictly below the window gives Ptv(1.0, diff/window) and anything else gives FALSE. For Double and Float this holds, because floating-point subtraction does not wrap; at worst it gives infinity or NaN, and both fail the `diff < w` test. The integral branches do their arithmetic in the type itself, though, and there the contract breaks at the edges.

In the Integer branch the distance is `Math.abs(i1 - i2)` on ints. With i1 = Integer.MAX_VALUE (2147483647) and i2 = -1 the subtraction overflows to -2147483648, and `Math.abs` of that value is still -2147483648. With a window of 10.0, w is 10, the test `diff < w` passes, and the method returns Ptv(1.0, about -2.1474836E8). Two values more than two billion apart become a "match" with a negative closeness. The Long branch has the same flaw: Long.MAX_VALUE against -1 subtracts to Long.MIN_VALUE, `Math.abs` leaves it negative, and a match follows.

The Short branch fails in two ways. Java promotes `s1 - s2` to int, so the subtraction itself is exact, but the result is then cast back to short. For 32767 and -32768 the int distance is 65535, and the cast turns it into -1. With window 5.0 this gives Ptv(1.0, -0.2) instead of FALSE. The window is also narrowed with `window.shortValue()`. On a Double this narrows through int to short, so 40000.0 becomes -25536. Then even values 0 and 100 fail `diff < w` and give FALSE, although they are well within the configured window.

The fix for Integer is to do the subtraction in long. `Math.abs((long) i1 - (long) i2)` cannot overflow, since the widest possible int distance is about 2^32, and `Math.abs` on that long is non-negative. The window stays an int truncated from the Double, as the existing comment says, and `(float) diff/w` still yields a float, so ordinary results do not change. For 5 and 8 with window 10.0 the distance is 3 and the result is still Ptv(1, 0.3), and for 5 and 15 it is still FALSE.

Long has no wider primitive to fall back on. I considered `Math.subtractExact` with a catch for ArithmeticException. It misses the case where the exact difference is Long.MIN_VALUE, for example Long.MIN_VALUE minus 0, where `Math.abs` still returns a negative value. Converting to double loses precision for large longs and could move a value across the window boundary. The cleaner route is to subtract the smaller value from the larger one. Read as unsigned, that difference is always exact, because the true distance is at most 2^64 - 1. Read as signed long, it is negative exactly when the true distance exceeds Long.MAX_VALUE. The window, taken through `longValue()`, which saturates, is never more than Long.MAX_VALUE, so a negative distance can never be inside the window and returns FALSE straight away. For Long.MAX_VALUE and -1 the distance comes out as Long.MIN_VALUE, which is negative, so the result is FALSE. For 10L and 13L with window 5.0 it is 3 and the result is Ptv(1.0, 0.6), as before.

For Short I keep the distance as an int, with no cast back, since 65535 fits easily. I also truncate the window with `intValue()` instead of `shortValue()`. `Double.intValue()` saturates rather than wrapping, so the 40000.0 window stays 40000 and values 0 and 100 give Ptv(1.0, 0.0025). Windows that already fit in a short truncate to the same number as before, so existing short configurations behave the same. `((float) diff)/w` with int operands still produces the same float.

Float and Double stay as they are. The fall-through for mixed types or a null window under Double input is a separate matter and out of scope here. So is the NullPointerException when the window is missing for the integral types: the field documentation already says the window must be set.

The comments need to follow the code. The class header should say that distances are measured exactly and do not wrap at the type limits. The Javadoc on `window` should state how it is truncated for each integral type, since Short now uses int and no longer short. Each changed branch gets a short comment explaining why it computes the distance the way it does, so nobody later "simplifies" it back to `Math.abs` on the narrow type.

Tests should pin the boundaries. Integer.MAX_VALUE against -1 and Integer.MIN_VALUE against 0 with window 10.0 must give Ptv.FALSE. Long.MAX_VALUE against -1, Long.MIN_VALUE against 0 and Long.MIN_VALUE against Long.MAX_VALUE must give FALSE. Short 32767 against -32768 with window 5.0 must give FALSE, and Short 0 against 100 with window 40000.0 must give Ptv(1.0, 0.0025f). The existing cases, Integer 5 and 8 giving Ptv(1, 0.3f), Integer 5 and 15 giving FALSE, and Double 1.0 and 2.0 giving Ptv(1, 0.5f), must keep passing unchanged. So must the README example that uses an Integer zip matcher with window 10.0.

No caller needs to change. Results differ only where the old code's distance wrapped around at the limits of the type, or where a Short window above 32767 wrapped when narrowed to short. In both cases the old answer was plainly wrong.

@@ -1,8 +1,9 @@
 /*
  * Matches numbers by closeness within a configured window. When both values share one of the
  * handled boxed types, a difference below the window yields Ptv(1.0, diff/window) and anything
- * else FALSE. Other type combinations fall through to Ptv(1.0, 1.0), and nulls go to the
- * missing-data rule.
+ * else FALSE. For the integral types the difference is measured exactly and never wraps around
+ * at the limits of the type, so values far apart are always FALSE. Other type combinations fall
+ * through to Ptv(1.0, 1.0), and nulls go to the missing-data rule.
  */
 package be.dradenia.telin.operator.ptvmatcher;
 
@@ -21,7 +22,8 @@
 
     /**
      * Must be set before compare on Integer, Float, Long or Short input; the no-argument
-     * constructor leaves it null.
+     * constructor leaves it null. For Integer and Short input it is truncated to int, for Long
+     * input to long.
      */
     @XmlElement(name = "Window")
     protected Double window;
@@ -44,7 +46,9 @@
                 // and 13 gives diff 3, which is below 5, so the result is Ptv(1.0, 0.6); equal
                 // values give a second component of 0.
                 int w = (window.intValue());
-                int diff = Math.abs(i1 - i2);
+                // The difference is taken in long arithmetic so that values far apart, such as
+                // Integer.MAX_VALUE and -1, cannot overflow into a negative distance.
+                long diff = Math.abs((long) i1 - (long) i2);
 
                 return (diff < w) ? new Ptv((float) 1.0, (float) diff/w) : Ptv.FALSE;
 
@@ -66,14 +70,23 @@
                 long l1 = (Long) o1;
                 long l2 = (Long) o2;
                 long w = (window.longValue());
-                long diff = Math.abs(l1 - l2);
+                // The smaller value is subtracted from the larger one, so the distance is exact
+                // when read as unsigned. A negative result means it exceeds Long.MAX_VALUE and
+                // therefore any window.
+                long diff = (l1 > l2) ? l1 - l2 : l2 - l1;
+                if (diff < 0) {
+                    return Ptv.FALSE;
+                }
 
                 return (diff < w) ? new Ptv((float) 1.0, (float) diff/w) : Ptv.FALSE;
             } else if (o1 instanceof Short && o2 instanceof Short) {
                 short s1 = (Short) o1;
                 short s2 = (Short) o2;
-                short w = (window.shortValue());
-                short diff = (short) Math.abs(s1 - s2);
+                // The window is truncated to int rather than short, since narrowing a window above
+                // Short.MAX_VALUE to short would wrap it to a negative value. The difference stays
+                // an int: it can reach 65535, which does not fit in a short.
+                int w = (window.intValue());
+                int diff = Math.abs(s1 - s2);
 
                 return (diff < w) ? new Ptv((float) 1.0, ((float) diff)/w) : Ptv.FALSE;
             }
